Each weighing row shows its date and time in Chinese form, for example 03月05日08:07, whatever language the app is displayed in. Someone using the app in English or German gets 月 and 日 in the middle of an otherwise readable row and may not be able to tell when the measurement was taken. The row's date should follow the display language, with month, day and 24-hour time written the way that language writes them. Users with a Chinese display should see exactly the same text as today, and the time zone used must not change.

The date text of a row is built in `bind()` from a `Calendar` set to the record's timestamp and a `SimpleDateFormat` with the fixed pattern `MM月dd日HH:mm`. The characters 月 and 日 are literals in that pattern, so they come out in every language. The formatter is created without a locale, which means the default locale can at most influence the digits. It has no say over the separators, the order of the fields or the month.

Take a record from 5 March at 08:07 in the device's time zone. The present lines give 03月05日08:07 on a Chinese display, which is right, and also on an English one, which is not. A record from 31 December at 23:59 gives 12月31日23:59 for a German user. The numbers can be guessed at, but someone who does not read Chinese has to work out which one is the month, and that is the one thing this field ought to make plain.

The first decision is where the language comes from. `Locale.getDefault()` is the obvious candidate, but an app can show its resources in a language that differs from the process default. The row already receives a `context`, and its other texts probably come from that context's string resources, so I read the locale from the configuration of those same resources. The date then agrees with the words around it. The `locale` field of the configuration is deprecated on newer platforms, but it still holds the primary locale, and it works on older versions where the locale list does not exist. It deserves its own small method, so that the choice and its reason sit in one place.

The second decision is how to obtain the pattern. Moving it into a string resource would need a translation for each language in files outside this class, and any language without one would fall back to whatever the default happens to be. The platform already knows how each language orders these fields, so `DateFormat.getBestDateTimePattern` with the skeleton `MMMdHHmm` is the better fit. I choose the abbreviated month name over a numeric month because 03/05 reads as 5 March to some people and 3 May to others. The capital H asks for a 24-hour clock, which is what the row uses now. The method needs API level 18; I expect the app's minimum to be at least that, but it has to be checked.

Chinese stays a separate branch on the existing pattern. The platform's own Chinese pattern probably drops the zero padding and puts a space before the time, which would alter a text that is already correct and that the layout has presumably been sized for. Comparing only the language code covers both simplified and traditional Chinese. With the new lines, the March record still gives 03月05日08:07 there. In US English it gives something like Mar 5, 08:07, and in German the December record gives something like 31. Dez., 23:59. The exact punctuation belongs to the platform's locale data and can vary between versions.

The time zone is unaffected. `SimpleDateFormat` uses the default zone whether or not it is given a locale, and the `Calendar` only carries the instant from the timestamp to the formatter. A `Date` made directly from the timestamp does the same job, so the `Calendar` import goes and `Date` and `Locale` take its place. The comment in `bind()` that promises 03月05日08:07 as the result would no longer be true in general, so it has to describe the new rule.

The generated `HealthScaleDayRecordModel_` extends this class and builds on its attributes. The new methods are private and no attribute is added, so neither that class nor the builder interface is affected. Japanese users will notice a slight difference too: their text probably keeps 月 and 日 but takes on the platform's own spacing and padding, which is what following the display language means.

A test should fix the default time zone and bind the 5 March record under a Chinese configuration, expecting exactly 03月05日08:07, for both simplified and traditional Chinese. Under English it should check that the text contains Mar and 08:07 and neither 月 nor 日, without pinning the punctuation. An afternoon record, say 20:15, should show 20:15 in English, to hold the 24-hour clock. One more case should give the context a different language from the process default and expect the context's language to win.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 import com.callelia.fitness.main.ApplicationEx;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 某天的一条称重记录
@@ -61,11 +63,8 @@
         // bound.
         userSet = UserSetRepository.getUserSetForUserId(context);
         MetricalData metricalData = new MetricalData(ApplicationEx.getmUser(context), scaleRecord);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(scaleRecord.getTimestamp());
-        // The timestamp is formatted in the default time zone as month, day and 24-hour time; for
-        // example, 5 March at 08:07 gives 03月05日08:07.
-        String dateTime = new SimpleDateFormat("MM月dd日HH:mm").format(calendar.getTime());
+        // Month, day and 24-hour time in the default time zone, written in the display language.
+        String dateTime = formatRecordDate(scaleRecord.getTimestamp());
         holder.scale_record_date.setText(dateTime);
 
         holder.scale_record_bmi.setText(metricalData.getBmi());
@@ -110,6 +109,34 @@
 
     }
 
+    /**
+     * Formats the time of a record as month, day and 24-hour time in the default time zone, in the
+     * form the display language uses. For example, 5 March at 08:07 gives 03月05日08:07 in Chinese
+     * and a text such as Mar 5, 08:07 in English.
+     */
+    private String formatRecordDate(long timestamp) {
+        Locale locale = getDisplayLocale();
+        String pattern;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            // The platform's Chinese pattern may differ in padding and spacing, so the compact
+            // form of this row is spelled out.
+            pattern = "MM月dd日HH:mm";
+        } else {
+            // The month is asked for by name, since the order of a numeric month and day is
+            // read differently from one country to another.
+            pattern = DateFormat.getBestDateTimePattern(locale, "MMMdHHmm");
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
+    }
+
+    /**
+     * The language of the context's resources, which can differ from the default locale of the
+     * process. Using it keeps the date in line with the string resources shown in the same row.
+     */
+    private Locale getDisplayLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
     private void viewHistorSingeRecord(ScaleRecord scaleRecord) {
         // Reads the device id from the record to choose between the two report screens.
         DeviceSensor.DeviceTypeMode deviceTypeMode = DeviceSensor.GetDevice(scaleRecord.getDeviceId());
